In Cloud mode we do not merge suggestions when the search is for gas or for parking. A search whose category filter holds both kinds of id, say one gas category and one parking category, counts as neither, so its suggestions are merged as if it were an ordinary search. Please treat such a mixed filter like the pure ones in Cloud mode. A filter that also holds any other category should go on merging, and the separate gas and parking checks must keep their answers. A non-numeric value following such a mix may fail, as it already does after pure gas ids.

The decision sits in isMergeSuggestion. It turns merging off when the request is in Cloud mode and either isGasSearch or isParkingSearch says yes, or when isGasBrandSearch says yes in any mode. The first two checks each ask whether the whole category filter belongs to one configured set. Joining them with an or therefore asks for all gas or all parking, which is narrower than asking whether every value is gas or parking.

Both checks work the same way. They walk the query filters to the first one of type category, take its values, and return false at the first value whose parsed id is missing from the configured collection. If the values or the configured ids are empty they return false as well. A list with one foreign id fails the check, and for the gas check a parking id is a foreign id, and the other way round.

Take gas ids 7850 and 7851 and parking ids 7520 and 7521 as an example configuration, with a category filter of "7850" and "7520" in Cloud mode and no brand filter. Today isGasSearch accepts 7850 and stops at 7520 with false. isParkingSearch stops at 7850 with false. The condition fails and isMergeSuggestion returns true. With the new rule both values are found in the combined ids, the condition holds and the method returns false, just as it does for "7850" alone or "7520" alone.

The second example is the guard on the other side. With values "7850", "7520" and "100", the present lines give false from both checks and merging stays on. Under the new rule the first two values pass, 100 is in neither set, the combined check returns false, and merging still stays on. So the wider rule covers only filters made up entirely of gas and parking categories, not every filter that happens to contain one of them.

I do not want to get there by loosening isGasSearch or isParkingSearch. Both are public, their names promise one kind of search, and other code probably relies on that. A mixed filter should still be neither a gas search nor a parking search by those methods. The combined question belongs in its own private check, used only by the merge decision.

Writing that check as another copy of the loop would be the quickest route, but the gas and parking bodies are already the same loop with different ids. I prefer to move the loop into one private method, isCategorySearch, which takes the response and the accepted ids. The gas and parking methods then hand over their own collection, and the combined check hands over the union. That keeps the rule about the first category filter, and the treatment of empty lists, identical for all three. The gas-brand check looks at a different filter type and has no part in this need, so I leave it as it is.

The union needs a little care because either configured collection may be null. The present checks tolerate that through CollectionUtils.isNotEmpty, so the combined check has to as well. I copy the gas ids into a new HashSet and add the parking ids, passing each through emptyIfNull from the same CollectionUtils. Copying also matters because adding to the collection the commander returns could alter its configuration. If only one set is configured, the union is that set and the answer matches the single check; if neither is, the union is empty and the answer is false.

I want to be sure that nothing which switches merging off today stops doing so. If all values are in the gas ids, they are all in the union, and the same goes for parking, so every case that is true under the old or is true under the new check. The only extra true cases are those where each value is in one of the two sets but no single set holds them all. Outside Cloud mode the combined check is not even evaluated, because the mode comparison still comes first, and the gas-brand branch keeps its place after it.

Parsing has one corner that changes. Integer.parseInt throws on a non-numeric value, and today "7850" followed by "x" already throws from the gas check. With "7850", "7520", "x", however, both present checks return false before they reach "x", so merging stays on; the combined check passes the first two and then throws NumberFormatException. I accept that, since it is how a malformed value after pure gas ids behaves already, and swallowing it only for mixed lists would be inconsistent. With "100" in front, the loop still stops before the bad value.

There is also a small change in when the configuration is read. The present checks ask the commander for ids only once they have found a category filter, whereas the new calls fetch the ids first and then look at the filters. These are probably plain getters over loaded configuration, so I expect no effect, and passing the ids in as an ordinary collection keeps the shared loop simple. The union is built afresh on each Cloud-mode call, which should be cheap for sets of category ids.

On the caller side, SuggestionUnificationUtil takes one branch when isCategorySearchResponse is true or when isMergeSuggestion is false. A mixed gas and parking search in Cloud mode now reaches that branch through the second half. Whether the first half already catches some of these responses still has to be checked; if it does, the outcome there is simply the same. The signature does not change, so that call needs no attention. The comment above the condition and the class summary do need to speak of the mixed case.

Tests should pin the mixed filter in Cloud mode to false in both orders of the values, and to true in another mode when there is no gas-brand filter. They should pin the list with the extra 100 to true, and pure gas and pure parking to false in Cloud mode. For the public checks, a mixed filter must stay false from both isGasSearch and isParkingSearch. A case with one configured collection null and the other filled covers the union, and a category filter without values should still leave merging on.

@@ -5,7 +5,8 @@
  * category labels, and wraps any failure in SearchFlowException. The gas, parking and gas-brand
  * checks share one pattern: find the first filter of the wanted type, then test whether every
  * value in it parses to an id in the meta-search commander's configured set. isMergeSuggestion
- * combines those checks with the request's search mode.
+ * combines the gas-brand check, and a check that accepts gas, parking or a mix of both, with the
+ * request's search mode.
  */
 package com.fenvovel.onboard.search.places.commands.utils;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +146,29 @@
     }
 
     /**
+     * Tells whether the first category-type filter has values and all of them parse to an id in
+     * categoryIds. Null or empty categoryIds give false.
+     */
+    private static boolean isCategorySearch(PlaceSearchResponse placeSearchResponse, Collection<Integer> categoryIds) {
+        if (placeSearchResponse.getQueryFilter() != null) {
+            for (QueryFilter queryFilter : placeSearchResponse.getQueryFilter()) {
+                if (queryFilter.getType() == QueryFilter.QueryFilterType.category) {
+                    if (CollectionUtils.isEmpty(queryFilter.getValues()) || CollectionUtils.isEmpty(categoryIds)) {
+                        return false;
+                    }
+                    for (String categoryId : queryFilter.getValues()) {
+                        if (!categoryIds.contains(Integer.parseInt(categoryId))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first category-type filter is examined; the method returns as soon as it meets one.
      * It is true only when that filter has values, the configured gas category set is non-empty
      * and every value is in it; e.g. values ["7850"] with gas ids {7850, 7851} give true, while
@@ -152,25 +177,7 @@
      */
     public static boolean isGasSearch(PlaceSearchResponse placeSearchResponse) {
         MetaSearchCommander metaSearchCommander = ServiceFactory.getPlaceSearchService().getMetaSearchCommander();
-        if (placeSearchResponse.getQueryFilter() != null && placeSearchResponse.getQueryFilter().size() > 0) {
-            for (QueryFilter queryFilter : placeSearchResponse.getQueryFilter()){
-                if (queryFilter.getType() == QueryFilter.QueryFilterType.category) {
-                    Collection<Integer> gasCatIds = metaSearchCommander.getGasCategoryIds();
-                    List<String> gasFilterCatStr = queryFilter.getValues();
-                    if (CollectionUtils.isNotEmpty(gasFilterCatStr) && CollectionUtils.isNotEmpty(gasCatIds)) {
-                        for (String gasCatStr : gasFilterCatStr) {
-                            if (!gasCatIds.contains(Integer.parseInt(gasCatStr))) {
-                               return false;
-                            }
-                        }
-                        return true;
-                    }
-
-                    return false;
-                }
-            }
-        }
-        return false;
+        return isCategorySearch(placeSearchResponse, metaSearchCommander.getGasCategoryIds());
     }
 
     /**
@@ -178,27 +185,18 @@
      */
     public static boolean isParkingSearch(PlaceSearchResponse placeSearchResponse) {
         MetaSearchCommander metaSearchCommander = ServiceFactory.getPlaceSearchService().getMetaSearchCommander();
-        if (placeSearchResponse.getQueryFilter() != null
-                && placeSearchResponse.getQueryFilter().size() > 0) {
-            for (QueryFilter queryFilter : placeSearchResponse.getQueryFilter()) {
-                if (queryFilter.getType() == QueryFilter.QueryFilterType.category) {
-                    Collection<Integer> parkingCatIds = metaSearchCommander
-                            .getParkingCategoryIds();
-                    List<String> parkingFilterCatStr = queryFilter.getValues();
-                    if (CollectionUtils.isNotEmpty(parkingFilterCatStr)
-                            && CollectionUtils.isNotEmpty(parkingCatIds)) {
-                        for (String parkingCatStr : parkingFilterCatStr) {
-                            if (!parkingCatIds.contains(Integer.parseInt(parkingCatStr))) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
-        return false;
+        return isCategorySearch(placeSearchResponse, metaSearchCommander.getParkingCategoryIds());
+    }
+
+    /**
+     * True when the category filter holds gas ids, parking ids or a mix of both, and nothing else.
+     */
+    private static boolean isGasOrParkingSearch(PlaceSearchResponse placeSearchResponse) {
+        MetaSearchCommander metaSearchCommander = ServiceFactory.getPlaceSearchService().getMetaSearchCommander();
+        // Copied into a new set so that the commander's own collections are never modified.
+        Collection<Integer> categoryIds = new HashSet<>(CollectionUtils.emptyIfNull(metaSearchCommander.getGasCategoryIds()));
+        categoryIds.addAll(CollectionUtils.emptyIfNull(metaSearchCommander.getParkingCategoryIds()));
+        return isCategorySearch(placeSearchResponse, categoryIds);
     }
 
     /**
@@ -234,8 +232,8 @@
 
         // Operator precedence groups this as (Cloud mode and a gas or parking search) or a
         // gas-brand search. A gas-brand search therefore disables merging in every search mode,
-        // while gas and parking searches disable it only in Cloud mode.
-        if (psr.getSearchMode() == SearchMode.Cloud && (isGasSearch(psrs) || isParkingSearch(psrs)) || isGasBrandSearch(psrs)) {
+        // while gas, parking and mixed gas-and-parking searches disable it only in Cloud mode.
+        if (psr.getSearchMode() == SearchMode.Cloud && isGasOrParkingSearch(psrs) || isGasBrandSearch(psrs)) {
             return false;
         } else {
             return true;
